A classic campaign can arrive with some of its text left empty, and the dialog then shows the gaps. A blank title or message still keeps its place, a campaign button without a label still takes one of the two slots and can push out a labelled one, and a blank dismiss label gives a button nobody can read. Empty or whitespace-only text should be treated as absent. Blank title or message should take no space, unlabelled campaign buttons should be left out and not count for arrangement or limit, and dismiss should fall back to the platform's cancel text.

The dialog is assembled from whatever the campaign carries, and the present lines trust every piece of it to be filled in. The title goes straight into its view with title.setText(campaign.dialogTitle), the message does the same with campaign.dialogMessage, and the dismiss button takes campaign.dismissButton. None of these places asks whether there is anything to read. Campaign text is content that somebody writes, so a field left empty is an ordinary input for this class and not an exotic one.

For the title and the message the effect is mostly cosmetic. A text view given an empty string or null stays in the layout and normally keeps the height of one line, plus whatever margins the layout gives it. A campaign with only a message therefore opens with an unexplained gap at the top. Hiding the view with View.GONE is the right answer, because View.INVISIBLE would keep exactly the space I want to get rid of.

The campaign buttons are the more serious part, because a blank one changes what happens to the others. The size used for the arrangement is buttons.size() on the raw campaign list, and the loop runs up to Math.min(size, 2), making a slot visible on each pass. An entry without a label is thus counted twice over: once when choosing between a row and a stack, and once against the limit of two.

Take a campaign whose three buttons are labelled "", "Open" and "Later". Today size is 3, the container is vertical, and the loop gives index 0 to the unlabelled entry and index 1 to "Open", so "Later" never appears although the user could have read it. With the unlabelled entry left out first, size is 2, the container is still vertical, and the two slots go to "Open" and "Later".

A second case shows the arrangement going wrong. With the labels "Open" and a single space, size is 2 today, so the buttons stack vertically and one of them is an empty bar. After the change the list holds only "Open", size is 1, and the container is horizontal, with "Open" in a row with dismiss. That is what the rule for zero or one button is meant to give.

I considered testing the label inside the loop and skipping the blank entries there. That looks smaller, but the slot index and the campaign index are the same i, so a skip would leave a hole at the first slot or need a second counter, and the orientation has already been chosen from the unfiltered size by then. Filtering once, before size is computed, lets the orientation and the loop keep their present form and makes both agree on the same list.

The filter has to build a new list instead of removing entries from campaign.buttons. That list belongs to the campaign object, which the activity probably goes on using after the view exists, and it may not even be modifiable. Copying the labelled entries in their original order leaves the campaign as it was, and when every entry has a label the result has the same entries in the same order as before.

Dismiss cannot be treated like the campaign buttons. It reports the close action, and it is the one button every dialog has, so leaving it out could strand the user in a dialog with no clear exit. It needs a readable label instead. The platform already ships a translated cancel text as android.R.string.cancel, which saves inventing wording here or adding a resource to the application. Its listener is untouched, so pressing it does what it does today.

All of these decisions need the same definition of blank, so I put it in one small helper: null, empty, or nothing left after trim(). Counting whitespace matters because a single space draws the same empty button as no text. The helper only decides; the text that is displayed is passed on untrimmed, so a title such as " Hello " still reaches the view with its spaces. Characters that trim() does not strip, such as a non-breaking space, still count as text, and I accept that limit.

Some combinations deserve a thought. If every campaign button is unlabelled, the filtered list is empty, the loop never runs, and both slots keep the visibility the layout gives them, just as for a campaign with no buttons. If title and message are both blank, the dialog is reduced to its buttons, which is sparse but honest. A blank title with a filled message simply starts at the message; I should look at the layout once to see that the top spacing is still acceptable then.

Nothing changes for the code that creates the view. The activity passes itself and its campaign, cast to ClassicCampaign, to the constructor and hands the result to the dialog builder, and that call compiles and behaves as before. For campaigns with all their text in place, the same strings land in the same views. The comments about the arrangement and about the first two buttons have to say that they speak of labelled buttons, since that is now what gets counted.

A test should build the view from campaigns that differ only in their blanks. It should pin that a blank title or message view is GONE while a filled one shows its exact text, that the labels "", "Open", "Later" put "Open" and "Later" in the two slots, and that "Open" with a single space gives a horizontal container. It should also check that a blank dismiss label shows the platform's cancel text and a filled one its own, and that the campaign's own button list has the same entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog content for a classic campaign from the in_app_dialog layout: a title, a
  * message, a dismiss button on button1, and up to two campaign buttons on button2 and button3.
+ * A blank title or message takes no space, a campaign button without a label is left out, and a
+ * blank dismiss label is replaced by the platform's cancel text.
  * Dismiss reports an "inapp.close" action and finishes the activity. A campaign button runs the
  * action selected by its ordinal and logs when the activity allows it. It then reports an
  * ActionInfoImpl to the SDK configuration, clears the activity's resumed flag, and finishes the
@@ -36,19 +38,26 @@
         LayoutInflater.from(dialogActivity).inflate(R.layout.in_app_dialog, this, true);
         AppCompatTextView title = findViewById(R.id.dialog_title);
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        title.setText(campaign.dialogTitle);
+        showTextOrHide(title, campaign.dialogTitle);
         AppCompatTextView content = findViewById(R.id.content_view);
         content.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         LinearLayout buttonsContainer = findViewById(R.id.layout_button_containter);
-        content.setText(campaign.dialogMessage);
-        List<Button2> buttons = campaign.buttons;
+        showTextOrHide(content, campaign.dialogMessage);
+        // Everything below works on the labelled buttons only, so that an unlabelled one affects
+        // neither the orientation nor which buttons are shown.
+        List<Button2> buttons = labelledButtons(campaign.buttons);
         int size = buttons.size();
-        // With zero or one campaign button, that button sits in a row with dismiss. With two or
-        // more, the buttons stack vertically.
+        // With zero or one labelled campaign button, that button sits in a row with dismiss. With
+        // two or more, the buttons stack vertically.
         buttonsContainer.setOrientation(size <= 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         Button closeButton = findViewById(R.id.button1);
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.setText(campaign.dismissButton);
+        // Every dialog needs a readable way out, so dismiss is never hidden for lack of a label.
+        if (isBlank(campaign.dismissButton)) {
+            closeButton.setText(android.R.string.cancel);
+        } else {
+            closeButton.setText(campaign.dismissButton);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,9 +68,9 @@
         List<Button> buttons2 = new ArrayList<>();
         buttons2.add((Button) findViewById(R.id.button2));
         buttons2.add((Button) findViewById(R.id.button3));
-        // Only the first two campaign buttons are shown. With three, indexes 0 and 1 fill button2
-        // and button3 and the third is skipped. With none, the loop never runs and both keep their
-        // layout visibility.
+        // Only the first two labelled campaign buttons are shown. With three, indexes 0 and 1 fill
+        // button2 and button3 and the third is skipped. With none, the loop never runs and both
+        // keep their layout visibility.
         for(int i=0; i<Math.min(size, 2); i++) {
             Button button = buttons2.get(i);
             button.setVisibility(View.VISIBLE);
@@ -111,4 +120,31 @@
             });
         }
     }
+
+    // Shows the text in its view, or takes the view out of the layout when there is nothing to
+    // read, so that no empty line is left in the dialog.
+    private static void showTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    // Returns the buttons that have a label, in the campaign's order. The result is a new list, so
+    // the campaign keeps all of its buttons.
+    private static List<Button2> labelledButtons(List<Button2> buttons) {
+        List<Button2> labelled = new ArrayList<>(buttons.size());
+        for (Button2 button : buttons) {
+            if (!isBlank(button.text)) {
+                labelled.add(button);
+            }
+        }
+        return labelled;
+    }
+
+    // Whitespace alone counts as blank, because it looks the same as no text at all.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
